The two buttons of the free call welfare dialog each carry their own copy of the same tap handling: report a statistics event, then dismiss. The only real difference, that disconnecting also runs the caller's block, is hard to see among the repeated lines. Keep that shared sequence in one place so the buttons cannot drift apart. Events, their order and the dialog's behaviour must stay exactly as they are.

In onCreate, the handlers for tv_disconnect_call and tv_continue_call have the same shape. Each looks up a BLTextView, attaches a click handler, reports an event through StatisticsReporter.onEvent and ends with dismiss(). The disconnect handler additionally calls disconnectBlock() between the report and the dismissal. The order matters in both handlers, but it is written out twice, so a later adjustment to one button can easily miss the other.

I move the sequence into a private function, bindCloseButton, which takes the view id, the two event strings and an optional onClicked block. The block defaults to an empty lambda, so the continue button simply omits it, and the disconnect button passes disconnectBlock. The difference between the buttons then shows in the arguments. I considered sharing only the report and dismiss calls and leaving the two click handlers in onCreate. However, disconnectBlock() sits between those two calls, so such a function would need the same block parameter and would still leave the lookup and the click wiring repeated. A flag that says whether to disconnect would be worse, because the function would have to branch on which button it serves.

Two taps show that the results match. When the user taps tv_disconnect_call, the present handler reports "call_stay_windows_close" with "通话_挽留弹窗_断开通话", runs disconnectBlock and then dismisses. With the new function, those two strings arrive as eventId and eventName, onClicked is disconnectBlock, and the three steps run in the same order. When the user taps tv_continue_call, the present handler reports "call_stay_windows_go" with "通话_挽留弹窗_继续接听" and dismisses. The new path reports the same pair, runs the empty default and dismisses, so disconnectBlock is still never called from that button.

The failure case also stays the same. If disconnectBlock throws, the event has already been reported and dismiss() is not reached, both today and afterwards. I deliberately add no try or finally, because that would change what happens to the dialog. The existing comment about the order and about the continue button describes lines that move, so I split it: the order is documented on bindCloseButton, and the remark about the continue button stays beside the two calls. The function is private and no signature changes, so callers have nothing to adapt. The display event reported at the start of onCreate stays a direct call, since no button or dismissal belongs to it.

A test should pin down the order as well as the calls. For the disconnect button, it should record the event, the block and the dismissal, and check that they happen in that sequence and once each per tap. For the continue button, it should check that its own event is reported, that the dialog is dismissed and that the block is never run. Checking both event pairs literally is worthwhile, because the strings are now plain arguments and two String parameters side by side could be swapped without a compile error.

@@ -43,6 +43,23 @@
         return R.layout.call_dailog_free_call_welfare
     }
 
+    /**
+     * Wires a button that closes the dialog. A tap reports the event, then runs onClicked,
+     * then dismisses.
+     */
+    private fun bindCloseButton(
+        viewId: Int,
+        eventId: String,
+        eventName: String,
+        onClicked: () -> Unit = {}
+    ) {
+        findViewById<BLTextView>(viewId).click {
+            StatisticsReporter.onEvent(eventId, eventName)
+            onClicked()
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         StatisticsReporter.onEvent("call_stay_windows", "通话_挽留弹窗")
@@ -64,15 +81,17 @@
             minuteStr.length + 3
         )
         findViewById<TextView>(R.id.tv_content).text = builder
-        findViewById<BLTextView>(R.id.tv_disconnect_call).click {
-            StatisticsReporter.onEvent("call_stay_windows_close", "通话_挽留弹窗_断开通话")
-            // disconnectBlock runs before dismiss, and the continue button never calls it.
-            disconnectBlock()
-            dismiss()
-        }
-        findViewById<BLTextView>(R.id.tv_continue_call).click {
-            StatisticsReporter.onEvent("call_stay_windows_go", "通话_挽留弹窗_继续接听")
-            dismiss()
-        }
+        // Only the disconnect button runs disconnectBlock, the continue button never calls it.
+        bindCloseButton(
+            R.id.tv_disconnect_call,
+            "call_stay_windows_close",
+            "通话_挽留弹窗_断开通话",
+            disconnectBlock
+        )
+        bindCloseButton(
+            R.id.tv_continue_call,
+            "call_stay_windows_go",
+            "通话_挽留弹窗_继续接听"
+        )
     }
 }
